The app writes one log file per day under /sdcard/chimlog/, and nothing ever removes them. Each day's file has no practical size limit and older days pile up for as long as the app stays installed, so shared storage slowly fills with old logs that nobody reads. When the main process starts, daily log files that have not been written for more than a week should be deleted. Anything else in that folder must be left alone, and the cleanup must not delay startup or run in background processes.

The main process configures xlog in init with two printers. One goes to the Android log. The other is a FilePrinter rooted at "/sdcard/chimlog/". Its file name generator turns the timestamp into a yyyy-MM-dd string in the device time zone and appends ".txt", so every calendar day gets its own file. The backup strategy is a FileSizeBackupStrategy with Integer.MAX_VALUE as the limit, so size-based rotation effectively never triggers. Every message logged on a given day goes to that day's file.

Nothing in the application deals with the other end of a file's life. The folder only grows: one new file per day of use, each as large as that day's logging made it. The level is LogLevel.ALL and the flattener writes a full line per message, so a chatty messaging kit can produce sizeable files. Because they sit on shared storage rather than in app-private storage, uninstalling the app does not clean them up either. This is a real gap that follows directly from how the printer is configured, not a hypothetical one.

I want a retention rule: at startup, remove daily log files that were last written more than a fixed number of days ago. Seven days seems right. It keeps a week of history for anyone debugging a problem a user reports after the fact, and it bounds the folder to roughly a week of files.

One alternative the code suggests is to lower the FileSizeBackupStrategy limit. That caps a single file's size, but xlog's size-based backup only rotates the current file into a backup copy. It does not touch files from earlier days, which are the actual accumulation. It would also change the on-disk layout that anyone reading these logs may depend on. I leave the backup strategy and the naming exactly as they are, so the stored format stays the same.

The second question is how to decide that a file is old. The names encode a date, so I could parse yyyy-MM-dd back out of each name. That ties the cleaner to the generator's format and to the time zone the name was produced in, and it breaks quietly if the format ever changes. File.lastModified answers the question I actually care about, which is when the file was last written, and it does not depend on the name. A file whose name says an old day but that was still written recently would be kept, which is the safer mistake.

The cleaner must be careful about what it deletes. It should only look at regular files whose names end in the same suffix the generator produces. To make that hold by construction, I pull the directory and the ".txt" suffix into private constants and use them both in the printer setup and in the cleaner. That way the two cannot drift apart. Subdirectories and any file with another extension survive. File.lastModified returns 0 when it cannot read the time, and I treat 0 as unknown and keep the file rather than reading it as 1970 and deleting it.

A retention of zero or less would make the cutoff now or later. The file currently being written would then qualify for deletion. So I treat a non-positive retention as "prune nothing". The constant is seven, but the cleaning method takes the day count as a parameter so that a test can drive it, and that guard keeps it safe for any value.

Startup cost matters because init runs inside Application.onCreate on the main thread. Listing a directory on external storage and deleting files can be slow on some devices. So the pruning runs on its own low-priority thread, started right after XLog.init. It never touches today's file, because today's file was either just created or was last modified today, which is well inside the window. It therefore cannot collide with the FilePrinter writing the current day's file. The thread gets a name so that it is recognisable in a thread dump.

Starting the cleaner from init rather than from onCreate directly means it inherits the existing process check. It only runs when getPidProcessName returns the package name "com.ch.spim", so background processes never scan the folder. That matches the existing rule that those processes skip logging setup entirely. The class header comment describes what the main process does at startup, so I extend it to mention the pruning.

If the directory does not exist yet, or the app lacks storage permission, File.listFiles returns null. The cleaner then simply does nothing. It does not throw, and it does not interfere with the rest of init or with CzyimUIKit.init, which runs after it on the main thread. A failed delete is ignored as well. The file will be tried again at the next launch.

Here is one worked case. Take a launch at noon on 10 March with seven days of retention. The cutoff is noon on 3 March. A file named for 1 March and last written at 23:59 that day is older than the cutoff and is deleted. A file named for 5 March is kept. A stray notes.log in the same folder is kept because its name does not end in ".txt". In the code as it stands, the same launch deletes nothing, and all three files remain along with every other day since the app was installed.

Callers outside this class see no difference. getInstence, both showToast overloads and getPidProcessName keep their signatures and behaviour, and the log directory, file names and line format stay exactly as they were. The new constants are private. I make the cleaning method static and package-private with an int return so that tests in com.ch.spim can call it directly with a temporary folder and a fixed "now", without starting the application.

The test should create a temporary directory containing several files. One should be an old ".txt" file aged with setLastModified. Another should be a recent ".txt" file. A third should be an old file with a different extension, and a fourth should be an old subdirectory. The test should then check that only the first is deleted and that the returned count is one. It should also pin that a retention of zero deletes nothing, that a missing directory returns zero without throwing, and that a file whose last-modified time is exactly on the cutoff is kept, since the comparison is strictly older-than.

@@ -3,7 +3,9 @@
  * main process only, starts logging and the messaging UI kit. onCreate finds the current process
  * name through getPidProcessName and runs init only when it matches the package name, so
  * background processes skip logging and kit setup. DiscoverUtil still gets the context in every
- * process. The static instance backs the toast helpers, which use the application context.
+ * process. The static instance backs the toast helpers, which use the application context. The
+ * main process also deletes daily log files that have not been written for a week, on a
+ * background thread so startup is not delayed.
  */
 package com.ch.spim;
 
@@ -29,12 +31,14 @@
 import com.elvishew.xlog.printer.file.backup.FileSizeBackupStrategy;
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MyApplication extends MultiDexApplication {
     /**
@@ -42,6 +46,15 @@
      * showToast rely on onCreate having run.
      */
     private static MyApplication minstence;
+
+    /** Folder the file printer writes to; also the only folder scanned for expired logs. */
+    private static final String LOG_DIR = "/sdcard/chimlog/";
+
+    /** Every daily log file name ends with this; pruning touches nothing else in LOG_DIR. */
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
+    /** Daily log files last written more than this many days ago are deleted at startup. */
+    private static final int LOG_KEEP_DAYS = 7;
 
 
     @Override
@@ -80,18 +93,20 @@
         LogConfiguration config = new LogConfiguration.Builder()
                 .tag("chim_log").build();
         Printer androidPrinter = new AndroidPrinter();
-        // Writes one file per day under /sdcard/chimlog/, named by the generator below.
+        // Writes one file per day under LOG_DIR, named by the generator below; files older than
+        // LOG_KEEP_DAYS are removed by deleteExpiredLogs once logging is set up.
         Printer filePrinter = new FilePrinter
-                .Builder("/sdcard/chimlog/")
+                .Builder(LOG_DIR)
                 .fileNameGenerator(new DateFileNameGenerator() {
                     @Override
                     public String generateFileName(int logLevel, long timestamp) {
                         // A new formatter on each call, because SimpleDateFormat keeps mutable
                         // state and is not safe to share between threads; the result looks like
-                        // yyyy-MM-dd.txt in the device time zone.
+                        // yyyy-MM-dd.txt in the device time zone. The suffix is shared with
+                        // deleteExpiredLogs so that only these files are ever pruned.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                         sdf.setTimeZone(TimeZone.getDefault());
-                        return sdf.format(new Date(timestamp)) + ".txt";
+                        return sdf.format(new Date(timestamp)) + LOG_FILE_SUFFIX;
                     }
                 })
                 .backupStrategy(new FileSizeBackupStrategy(Integer.MAX_VALUE))
@@ -111,6 +126,14 @@
                 .build();
         // LogLevel.ALL lets every level through to both the Android log and the file.
         XLog.init(LogLevel.ALL,config, androidPrinter, filePrinter);
+        // Old daily files are pruned on a background thread so that listing and deleting them
+        // never delays startup. init only runs in the main process, so background processes never
+        // scan the folder. Today's file is always inside the window and is never touched.
+        Thread logCleaner = new Thread(
+                () -> deleteExpiredLogs(new File(LOG_DIR), System.currentTimeMillis(), LOG_KEEP_DAYS),
+                "chimlog-cleaner");
+        logCleaner.setPriority(Thread.MIN_PRIORITY);
+        logCleaner.start();
         CzyimUIKit.init(this);
         // However the app starts (typed login, remembered login, a push), a refused portal refresh ends the session.
         new AuthManager().setOnLogoutListener(LoginActivity::endSession);
@@ -128,6 +151,42 @@
         Toast.makeText(minstence, mes, duration).show();
     }
 
+
+    /**
+     * Deletes the log files directly inside dir that were last written more than keepDays days
+     * before now, and returns how many were deleted. Only regular files whose names end in
+     * LOG_FILE_SUFFIX are considered, so subfolders and other files in dir are left alone. A
+     * missing or unreadable dir, or a keepDays of zero or less, deletes nothing.
+     */
+    static int deleteExpiredLogs(File dir, long now, int keepDays) {
+        if (dir == null || keepDays <= 0) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = now - TimeUnit.DAYS.toMillis(keepDays);
+        int deleted = 0;
+        for (File file : files) {
+            if (isExpiredLog(file, cutoff) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * True when file is a daily log written strictly before cutoff. A last-modified time of 0
+     * means the time could not be read, and such a file is kept rather than treated as ancient.
+     */
+    private static boolean isExpiredLog(File file, long cutoff) {
+        if (!file.isFile() || !file.getName().endsWith(LOG_FILE_SUFFIX)) {
+            return false;
+        }
+        long modified = file.lastModified();
+        return modified > 0 && modified < cutoff;
+    }
 
     /**
      * Scans the running processes for one whose pid matches and returns its name; returns null if
